Saving a bitmap or raw bytes to a file path writes straight into the destination. If the save fails partway, the previous file is already gone and a truncated one sits in its place. Saving a bitmap to a content URI has a related fault: it reports success even when the JPEG encoder fails.

A failed save to a path should leave the destination as it was, with no partial file under its name, and return false. This includes errors that only appear on close. A URI save should return false, without opening the URI, when encoding fails. Successful saves must keep working for existing callers.

Both path-based savers share one weakness. saveBitmapToFile calls FileUtils.openOutputStream on targetFile and then runs bitmap.compress into that stream. saveBytesToFile calls file.outputStream() and writes the array into it. In both methods an existing file is truncated as soon as the stream opens, before anything is known about whether the new content can be produced. Returning false afterwards is honest, but the old content is already lost.

Take a targetFilePath that already holds a 2,000,000-byte photo, and a compress call that returns false. Today openOutputStream empties the photo, isCompress is false, resultSuccess stays false, and the path now holds whatever the encoder managed to emit, possibly nothing. The wanted result is the same false, with the 2,000,000-byte photo still in place.

The byte case behaves alike. If saveBytesToFile receives 5,000,000 bytes and storage fills up after 1,000,000, write throws an IOException, the use blocks close the streams, and the method returns false. The path is left with a fragment of the content. Any later code that checks only whether the file exists would take that fragment for a finished document.

saveBitmapToUri has a different cause. It ignores the Boolean that bitmap.compress returns, wraps whatever is in bitmapCompressOutputStream, and opens the URI. With an encoder that returns false and produces zero bytes, the copy of nothing finishes normally, so the caller receives true for an image that does not exist. Since compression already happens in memory, the result can be checked before openFileDescriptor is called. Such a call then returns false and the URI is never opened.

For the path-based methods I write the new content into a temporary file beside the target and rename it over the target only once the content is complete and the stream has closed. Deleting the target after a failure would be simpler, but it only removes the fragment and cannot bring back the earlier file. Compressing to memory first, as the URI method does, would catch encoder failures but not a full disk. The rename covers both, and one private helper, replaceFile, can serve both methods. It takes a lambda that writes and reports whether the content is good.

The temporary file has to live in the target's own directory, because a rename is only dependable within one filesystem. I use File.renameTo rather than the java.nio move calls, since those need a newer Android API level and I would have to check the minimum this app supports. renameTo reports failure through its Boolean, so replaceFile logs a false result, removes the temporary file and returns false.

The temporary name needs some care. It starts with up to 64 characters of the target's name, so if the process is killed midway, the leftover should still match a cache cleanup that works by name prefix. It also keeps the target's extension, because recent Android versions can refuse files of an unexpected type in shared media folders, and a .tmp file beside a .jpg may not be allowed there. For photo.jpg the name begins with photo.jpg.part and ends with .jpg. The fixed .part text also keeps the prefix above the three-character minimum of createTempFile when the target's name is a single letter.

Renaming has semantics that opening the target does not, and I want to keep today's refusals. On Android a rename can replace a read-only file, because it depends on permissions of the directory, whereas openOutputStream and outputStream() fail on such a file. So replaceFile throws an IOException if the target is a directory or exists without being writable, and the existing catch blocks turn that into false. A symlink would also be replaced by the rename instead of being followed, so the helper resolves canonicalFile first and works on the real file.

Closing matters as well. saveBitmapToFile closes its stream through closeQuietly, so an error that surfaces only on close is logged while the method still returns true. In the helper the stream is closed by use before the rename, so such an error reaches the catch as an IOException, the target stays untouched and the result is false. That is a visible change for saveBitmapToFile, and the right one, because the stored image cannot be trusted at that point. The file's opening comment says that close errors do not replace the result, so it needs an exception for these two methods.

SafeLabelUtil.setFileLabel is the delicate part of saveBytesToFile. Today it receives the canonical path of the final file while the stream is still open. Labelling the temporary file would rely on the label surviving the rename, which I do not want to assume. I therefore call it after the rename, with the same canonical path and level as now. The file is closed by then. The call takes a path and not a stream, so this is probably irrelevant to it, but it is worth confirming on a device. ExcelOfficePresenter passes level 3 through this method, so that is the flow to try.

Exceptions other than IOException should keep propagating. A recycled bitmap passed to saveBitmapToFile makes compress throw IllegalStateException, and today that escapes after the target has already been emptied. With the helper the same exception still escapes, but its finally block deletes the temporary file first and the target is intact. I leave the exception type alone, because turning it into false would be a separate decision.

There are two costs. While a save runs, the old and new content exist side by side, so overwriting a large file on nearly full storage can now fail where truncating first would have made room. The directory must also allow new files to be created, not merely the existing file to be written. Both cases end in false with the old file kept, and I think that is the better outcome for saved pictures and documents.

I do not force the data to disk with a sync before the rename. The failures I am addressing are encoder errors, write errors and a process that dies midway, and the order of write, close and rename handles those. Surviving a power cut would need fd.sync(), which slows every save and can itself fail on some storage. The URI method also keeps one limit: if the copy breaks off partway, the provider's content may be partial, because a content URI offers no general rename.

Tests should start with an existing file of known bytes. After a save whose compress returns false, the method must return false, the known bytes must be unchanged and the directory must hold no extra entry. The same checks on the bytes and the directory apply when compress throws an IllegalStateException, which must reach the caller. A successful overwrite must return true and leave exactly the new content. For saveBytesToFile, a missing parent directory and a directory as target must both return false, and setFileLabel must be called only after success, with the target's canonical path. For saveBitmapToUri, a failed compress must return false without a call to openFileDescriptor.

@@ -5,7 +5,9 @@
  * catch IOException (some also SecurityException or OutOfMemoryError), log it through Logger and
  * report failure as false, null or an empty string instead of throwing. Those resources are closed
  * in finally or use blocks, mostly through the closeQuietly extension, so a close error is logged
- * rather than replacing the result. The URI-based methods reach the content resolver through
+ * rather than replacing the result. The methods that save to a file path are the exception: they
+ * write a temporary file beside the target and rename it into place once it is complete, so a close
+ * error there counts as a failed save. The URI-based methods reach the content resolver through
  * AppContextHolder.appContext, which must be set before they run, since the !! throws outside the
  * caught exception types.
  */
@@ -22,7 +24,6 @@
 import com.huawei.base.log.Logger
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -210,7 +211,8 @@
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory, then copies those bytes to the URI
      * opened in write mode. Returns true only after the copy finishes. It returns false for a null
-     * or recycled bitmap, a null URI, a null descriptor, or any IOException or SecurityException.
+     * or recycled bitmap, a null URI, a failed encode, a null descriptor, or any IOException or
+     * SecurityException.
      */
     @JvmStatic
     fun saveBitmapToUri(bitmap: Bitmap?, uri: Uri?): Boolean {
@@ -223,7 +225,12 @@
         var inputStream: ByteArrayInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapCompressOutputStream)
+            val isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapCompressOutputStream)
+            // The URI is opened only for a complete image, so a failed encode never touches it.
+            if (!isCompress) {
+                Logger.logError("FileUtil", "transferBitmapToUri compress fail")
+                return false
+            }
             inputStream = ByteArrayInputStream(bitmapCompressOutputStream.toByteArray())
             parcelFileDescriptor = AppContextHolder.appContext!!.contentResolver.openFileDescriptor(uri, "w")
             if (parcelFileDescriptor == null) {
@@ -249,11 +256,11 @@
     /**
      * Missing parent directories are created first, and false is returned if that fails. The
      * bitmap is then written as JPEG at quality 100, and true means the encoder itself reported
-     * success, not only that the file opened.
+     * success and the complete image is in place. After a failure, a file that was already at the
+     * target path keeps its old content.
      */
     @JvmStatic
     fun saveBitmapToFile(targetFilePath: String?, bitmap: Bitmap?): Boolean {
-        var resultSuccess = false
         val targetFile = FileUtils.getFile(targetFilePath)
         if (targetFile == null || bitmap == null) {
             Logger.logDebug("FileUtil", "file is null")
@@ -269,21 +276,60 @@
                 return false
             }
         }
-        var outputFileStream: FileOutputStream? = null
-        try {
-            // Commons IO openOutputStream throws IOException if the target is a directory or
-            // cannot be written. That exception is logged below and the method returns false.
-            outputFileStream = FileUtils.openOutputStream(targetFile)
-            val isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream)
-            if (isCompress) {
-                resultSuccess = true
+        try {
+            // replaceFile throws IOException if the target is a directory or cannot be written.
+            // That exception is logged below and the method returns false.
+            return replaceFile(targetFile) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             }
         } catch (e: IOException) {
             Logger.logError("FileUtil", "Failed to write data" + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Lets write fill a temporary file beside the target, then renames that file over the target.
+     * The rename happens only if write returned true and the stream closed without an error. In
+     * every other case the temporary file is deleted and the target is left as it was. Returns
+     * true only after the rename; exceptions from write or from closing reach the caller.
+     */
+    private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The canonical file is used so that a symlink is followed rather than replaced.
+        val target = targetFile.canonicalFile
+        // A rename could replace a read-only file, so the target is checked here instead.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("target is a directory or cannot be written")
+        }
+        val tempFile = createTempSibling(target)
+        var isReplaced = false
+        try {
+            val isWritten = FileOutputStream(tempFile).use { output -> write(output) }
+            if (isWritten) {
+                isReplaced = tempFile.renameTo(target)
+                if (!isReplaced) {
+                    Logger.logError("FileUtil", "rename temp file fail")
+                }
+            }
         } finally {
-            outputFileStream.closeQuietly()
-        }
-        return resultSuccess
+            if (!isReplaced && !tempFile.delete()) {
+                Logger.logError("FileUtil", "delete temp file fail")
+            }
+        }
+        return isReplaced
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. The name starts like the
+     * target's, so cleaning up by name prefix also finds a file left behind by a killed process.
+     */
+    private fun createTempSibling(target: File): File {
+        // 64 characters leave room for the random part within the usual 255-byte name limit.
+        val prefix = target.name.take(64) + ".part"
+        // The extension is kept because shared media directories may refuse unrelated file types.
+        // A null suffix makes createTempFile use .tmp.
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        return File.createTempFile(prefix, suffix, target.parentFile)
     }
 
     /**
@@ -366,21 +412,23 @@
     }
 
     /**
-     * Writes the bytes through a buffered stream, then passes the canonical path and level to
-     * SafeLabelUtil.setFileLabel while the file is still open. The use blocks close both streams
-     * even on failure. Any IOException, including one from canonicalPath, returns false.
+     * Puts the bytes in place of the file's content, then passes the canonical path and level to
+     * SafeLabelUtil.setFileLabel. If the bytes cannot be written completely, the file keeps its
+     * old content and is not labelled. Any IOException, including one from canonicalPath, returns
+     * false.
      */
     fun saveBytesToFile(context: Context, bytes: ByteArray, file: File, level: Int): Boolean {
         try {
-            file.outputStream().use { outputStream: FileOutputStream ->
-                BufferedOutputStream(outputStream).use { output: BufferedOutputStream ->
-                    output.write(bytes)
-                    // Flushing pushes the buffered bytes into the file before the label call.
-                    output.flush()
-                    val filePath = file.canonicalPath
-                    SafeLabelUtil.setFileLabel(context, filePath, level)
-                }
-            }
+            val isSaved = replaceFile(file) { output ->
+                output.write(bytes)
+                true
+            }
+            if (!isSaved) {
+                return false
+            }
+            // The label is set after the rename, so it goes to the file at its final path.
+            val filePath = file.canonicalPath
+            SafeLabelUtil.setFileLabel(context, filePath, level)
             Logger.logDebug("FileUtil", "saveBytesToFile: " + file.canonicalFile)
             return true
         } catch (exception: IOException) {
